The update download test sends a completion broadcast that does not match what DownloadManager really sends. The real broadcast always names the finished download in EXTRA_DOWNLOAD_ID. The test's broadcast has no id at all. So the test cannot show that the utility opens the installer only for its own download, and it checks nothing about a download that ends as failed. When the stored id or the started installer is missing, the test fails with an unhelpful null error instead of saying what went wrong. The test should mimic the broadcast faithfully and pin down these cases.

The test that covers a successful update does DownloadManager's work by hand. It reads the queued request, fetches the APK from the test server and marks the request STATUS_SUCCESSFUL. It then sends `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` and idles the main looper. The intent carries no extras. The platform DownloadManager never sends it that way: every completion broadcast carries EXTRA_DOWNLOAD_ID with the id of the download that finished. It is also sent for every app's downloads, not only ours, and for failed downloads as well as successful ones.

This leaves the test weak in two ways. First, it passes only if the receiver ignores the intent's id. A receiver that does the correct thing, `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` compared with the stored id, would read -1 from this intent. It would match nothing, start no activity, and the test would die with a NullPointerException at `install.getAction()`. Second, a receiver that ignores the id entirely, and so would pop up the installer whenever any app's download finishes, passes the test unnoticed. The simulation is wrong, and the check the simulation should make possible is missing.

The fix is to send the broadcast the way the platform does. The real completion names the request by its id. Before it, the test sends a completion for a different id and asserts that nothing was started. For a stored id of 1, the stray broadcast carries 2 and `getNextStartedActivity()` must be null. Then the broadcast carrying 1 must start the ACTION_VIEW intent for the fetched file. Today both are the same bare intent, and the receiver's handling of the id is never exercised.

I use `id + 1` as the foreign id. ShadowDownloadManager hands out ids in increasing order, so `id + 1` names no queued request. The check therefore exercises only the id comparison, not a lookup that happens to find another request. The stray broadcast goes after `setStatus(STATUS_SUCCESSFUL)` and after `clearNextStartedActivities()`. That way a receiver that ignores the id has every reason to launch the installer, and the assertNull really tests the filtering. The existing comment about setting the status before the broadcast stays true as it stands.

The same id now appears in several places, so I read it once. Today it is read inline inside the `getRequest` call with a -1 default, and the comment says -1 "would match no request". In that case `getRequest` gives null and `shadowOf(request)` fails with an error that does not say the id was never stored. I read it into a local and assert `id != -1` with a message naming downmanager_id, so that comment is replaced by one that says what -1 now means. I also assert that the request under that id is not null, and that the started installer intent is not null before its action is read. These turn two bare NullPointerExceptions into failures that name the cause. assertNotNull needs a new static import. assertNull is already imported, and the new checks are its first use.

A failed download is the other case the broadcast covers. DownloadManager announces it with the same action and the same id. There is no finished APK to hand to the installer, so nothing should be started. I add a test that queues the update, sets the request to STATUS_FAILED, sends the completion with the request's own id and asserts that no activity was started. This pins down that the receiver looks at the request's status and not only at the id. It needs no server fetch, because a correct receiver stops before it touches the file.

Queuing the update, reading and checking the stored id, and sending a well-formed completion are now needed in two tests. I could copy them, but the broadcast in particular has to be built exactly right in every test. A second hand-built `new Intent(...)` is exactly how the missing extra crept in. So I move them into two small private static helpers beside the `@Before` method. One calls `download` with the update link and returns the checked id. The other builds the intent with EXTRA_DOWNLOAD_ID, sends it and idles the main looper. The comment about running queued receivers moves with the idle call and is reworded to cover any started activity, not just the install intent.

The first helper takes over the `download` call from the successful test, so that test's link literal moves rather than repeats. The storage test keeps its own call, because with storage removed no id should be stored and the helper's assertion would be wrong there. In the successful test, the leftover `1.apk` is still created before the download. `assertFalse(old.exists())` still runs right after it, so the deletion check keeps its place in the sequence. The DownloadManager is still fetched from the application after the download, as today.

In the failed test, the external storage state must be MEDIA_MOUNTED explicitly. The storage test sets MEDIA_REMOVED, and the test order is not fixed, so the new test must not inherit that state. It also resets nothing itself: the `@Before` method already clears `sInstance`, so `getsInstance()` builds a fresh utility against the current application.

The file's opening comment describes the first test as sending "the completion broadcast" and lists two tests. I rewrite it to say that the broadcast now carries the request's id as DownloadManager sends it, and that a broadcast for another id comes first and must open nothing. It also describes the new failed-download test and keeps the storage test's description.

What the tests now pin down: the id stored under downmanager_id is set and names a queued request. A completion for a foreign id starts nothing. A completion for our id after a successful fetch starts ACTION_VIEW with the package-archive type on the fetched file, which still contains version.txt. A completion for our id after a failure starts nothing. No existing assertion is dropped or loosened. If the utility currently ignores the extra or the status, these tests will say so, and that is their purpose.

@@ -1,9 +1,11 @@
 /*
  * Tests AppUpdateUtils.download under Robolectric, with the APK served by the ServerTest server.
  * The first test does DownloadManager's work by hand: it reads the queued request, fetches the
- * file, marks the request successful and sends the completion broadcast. It then expects an
- * install intent pointing at that file. The second test expects no new request when storage is
- * removed.
+ * file, marks the request successful and sends the completion broadcast carrying the request's
+ * id, as DownloadManager does. A broadcast naming another download, sent first, must open
+ * nothing. It then expects an install intent pointing at that file. The second test expects no
+ * installer when the request ends as failed. The last test expects no new request when storage
+ * is removed.
  */
 package com.zenvolio.core.util;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,28 @@
         instance.set(null, null);
     }
 
+    /**
+     * Calls download for the update and returns the request id it stored under downmanager_id.
+     * The -1 default means nothing was stored, which is reported here rather than as a failed
+     * lookup later.
+     */
+    private static long queueUpdate() {
+        AppUpdateUtils.getsInstance().download("https://yun.zenvolio.example/download/zenvolio-1.1.0.apk");
+        long id = SharedPreferencesUtils.getLong("downmanager_id", -1);
+        assertTrue("no request id stored under downmanager_id", id != -1);
+        return id;
+    }
+
+    /** Sends the completion broadcast as DownloadManager does, naming the download by its id. */
+    private static void sendDownloadComplete(Application app, long id) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        app.sendBroadcast(complete);
+        // Runs the receivers queued by the broadcast on the main looper before any started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadedUpdateOpensTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,14 +84,13 @@
         File old = new File(FileSaveDir.APK_PATH, "1.apk");
         old.getParentFile().mkdirs();
         old.createNewFile();
-        AppUpdateUtils.getsInstance().download("https://yun.zenvolio.example/download/zenvolio-1.1.0.apk");
+        long id = queueUpdate();
         assertFalse(old.exists());
 
         // The host's part: DownloadManager fetches the file from the server the setting names.
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // download is expected to have stored its request id under downmanager_id. The -1 default
-        // would match no request.
-        DownloadManager.Request request = shadowOf(manager).getRequest(SharedPreferencesUtils.getLong("downmanager_id", -1));
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("no request queued under the stored id", request);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         assertEquals("application/vnd.android.package-archive", shadowRequest.getMimeType());
         // The folder is fixed when FileSaveDir first loads, which may be in an earlier test.
@@ -80,12 +104,14 @@
         // ACTION_DOWNLOAD_COMPLETE is handled.
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Runs the receivers queued by the broadcast on the main looper before the install intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // DownloadManager announces every finished download, other apps' ones included, so a
+        // broadcast naming another id must not open the installer for this update.
+        sendDownloadComplete(app, id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        sendDownloadComplete(app, id);
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -97,6 +123,22 @@
         // actually served.
         assertTrue(zip.getEntry("version.txt") != null);
         zip.close();
+    }
+
+    @Test
+    public void failedDownloadDoesNotOpenTheInstaller() {
+        // DownloadManager sends the same broadcast, with the same id, when a download fails.
+        // With no finished file to hand over, the installer must not be started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        long id = queueUpdate();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("no request queued under the stored id", request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(app).clearNextStartedActivities();
+        sendDownloadComplete(app, id);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
